The booking tab tests check the currency the app starts with for only one kind of device: an Irish SIM with nothing saved, which gives euros. The currency test confirms that a picked currency is stored, but no test launches the app with one already stored. A start that ignored either the SIM's country or the saved choice could therefore go unnoticed. Please cover a start with a British SIM and a start with pounds saved on a device with an Irish SIM. Check the SDK's currency, the Help row and the currency list. All existing checks must stay.

The setup method irishSim runs before every test and sets the SIM country to "ie". Its comment says that the preferred currency then starts as the euro. Because the country code is a literal inside that method, no test has a convenient way to ask for another device. Every expectation about the starting currency therefore rests on one input, and that input always gives the same answer.

That makes the existing checks weaker than they look. If the app started in euros whatever SIM was present, the currency test would still find "Worth 5 off your next trip" in the banner and "Euro" in the first row of the list. A check with a single input cannot tell a derived value from a constant. A second country with a different currency is the smallest addition that can.

The second gap is about the saved preference. The currency test reads AppConstants.PREFERENCES_CURRENCY only after making picks, to see whether something was stored. It then waits for the SDK to report "GBP" on the home tab, but that happens in the activity that was already running. Nothing shows that a launch reads the stored value, and outliving the launch is the reason for storing it.

For the SIM I move the shadow call into a small helper, simFrom, which takes the country code, and irishSim becomes simFrom("ie"). The default device stays as it is for every test. A test that wants another country calls the helper again before it launches the app, and the later call simply overwrites the earlier one. I prefer this to a separate test class with its own setup method, because that class would also need its own backend and its own copies of the helpers used here.

Britain is the useful second country. The list test's comment says that the preferred currency comes first, followed by the dollar and the pound by their fixed ranks. With the SIM at "ie" the first three rows are "Euro", "US Dollar" and "British Pound", so the pound stands behind the dollar. With the SIM at "gb" I expect "British Pound" and then "US Dollar". An American SIM would prove less, since the dollar already outranks the pound without being preferred.

The language setting needs some care. The currency test runs with the en-rGB qualifier, and under that locale a pound could come from the language and not from the SIM. I leave the qualifier off the British SIM test, so it runs in Robolectric's default US English. If the app took its currency from the locale there, it would probably report dollars, and the test would fail as it should. The two currency names should read the same in both kinds of English.

For the saved choice I write "GBP" to the preferences before the launch and leave the SIM Irish. Here I keep en-rGB on purpose, because the existing currency test shows that an Irish SIM under that locale starts in euros while nothing is saved. The stored value is then the only difference between the two starts. Without it the banner reads "Worth 5 off your next trip"; with it I wait for "Worth 4 off your next trip", the text that the existing test already expects once the SDK runs in pounds.

Seeding the preference is better than picking a currency and launching the activity a second time in one test. A second launch would share the process, and with it any state held in memory, so a pass might only show that the memory survived. Writing the value first leaves the preferences as the only possible source. I use commit and not apply, so the write is finished before the app starts.

Both tests need the currency list, and the existing test opens it with a tap on the row, a wait for the destination and a wait for row 4 to be bound. I put those steps into openCurrencies, and reading the names into currencyNames. The helper starts from Help and does not tap the tab itself, because both new tests read the currency row on Help first. Tapping an already selected tab again could rebuild the screen while the helper is working on it. The existing test still compares the same five names, now through currencyNames with a count of 5.

The radio lookup becomes currencyRadio, and it still answers null when the row has no holder. The existing test needs that, because its wait after the redraw polls until row 4 is bound again. Its local radioAt stays as a thin wrapper, so the wait keeps its form. In the new tests row 4 has been bound before openCurrencies returns, so rows 0 and 1 can be read directly.

Each new test should pin the whole chain and not only one label. The SDK's settings must report "GBP" right after the launch, the Help row must show "GBP", and the list must put the pound first with its radio checked and the dollar's unchecked. The British SIM test also asserts that no preference has been written, because a currency derived from the SIM is not a choice by the user. If it were stored, it would outlive a change of SIM. The other test asserts that the saved "GBP" is still there at the end.

Two expectations still have to be confirmed by running the tests. One is that the list treats a saved currency as the preferred one; the existing comment suggests this but shows it only for the euro. The other is that nothing keeps the SIM's currency in static state between tests, which a constant "ie" would have hidden until now. If either one fails, the test has probably found a fault in the app, and the assertion should not be loosened to hide it. I leave a device without a SIM out, because nothing here says which currency it should start with.

@@ -74,9 +74,9 @@
      */
     private lateinit var home: HomeActivity
 
-    /** A device with an Irish SIM: the preferred currency starts as the euro. */
+    /** A device with an Irish SIM, unless the test sets another: the preferred currency starts as the euro. */
     @Before
-    fun irishSim() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setSimCountryIso("ie")
+    fun irishSim() = simFrom("ie")
 
     @After
     fun stopBackend() = server.stop(0)
@@ -132,6 +132,31 @@
     private fun card(i: Int): View = cards().findViewHolderForAdapterPosition(i)!!.itemView
 
     private fun book(email: String) = BackendBooking.book(server, email)
+
+    /** Sets the SIM's country; a test calls it before the launch, so the app starts with that SIM. */
+    private fun simFrom(country: String) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setSimCountryIso(country)
+
+    private fun preferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Opens the currency list from the Help tab, which must be the current one. */
+    private fun openCurrencies(): RecyclerView {
+        view<View>(R.id.ll_currency).performClick()
+        waitUntil { at() == R.id.settings_currency }
+        val list = view<RecyclerView>(R.id.settings_recycler)
+        // Row 4 must be bound before the list's first five rows can be read.
+        waitUntil { list.findViewHolderForAdapterPosition(4) != null }
+        return list
+    }
+
+    /** The names in the first rows of the currency list, from the top. */
+    private fun currencyNames(list: RecyclerView, count: Int) =
+        (0 until count).map { AppRun.texts(list.findViewHolderForAdapterPosition(it)!!.itemView).single() }
+
+    /** Null while the row is not bound, so a wait can poll it. */
+    private fun currencyRadio(list: RecyclerView, i: Int) =
+        list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<RadioButton>(R.id.dummy_radio_item)
 
     /** Types into a field key by key, as the keyboard does (which also clears a shown error). */
     private fun type(id: Int, text: String) {
@@ -329,7 +354,7 @@
     @Config(qualifiers = "en-rGB")
     fun pickedCurrencyIsSavedAndTheSdkRestartedWithIt() {
         // Read after each pick to see whether a currency was stored.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val prefs = preferences()
         home = AppRun.launchHome()
         // Kept to reach the session view model of the SDK fragment that was running before the
         // currency change.
@@ -339,15 +364,11 @@
         // end.
         waitUntil { AppRun.texts(home.window.decorView).contains("Worth 5 off your next trip") }
         tab(R.id.helpFragment)
-        view<View>(R.id.ll_currency).performClick()
-        waitUntil { at() == R.id.settings_currency }
-        val list = view<RecyclerView>(R.id.settings_recycler)
-        // Row 4 must be bound before the list's first five rows can be read.
-        waitUntil { list.findViewHolderForAdapterPosition(4) != null }
+        val list = openCurrencies()
         // The preferred currency first, then dollar and pound by their fixed ranks, then the rest by name.
         assertEquals(
             listOf("Euro", "US Dollar", "British Pound", "Albanian Lek", "Algerian Dinar"),
-            (0..4).map { AppRun.texts(list.findViewHolderForAdapterPosition(it)!!.itemView).single() }
+            currencyNames(list, 5)
         )
         png("J6-currency-list")
 
@@ -368,7 +389,7 @@
         assertFalse(prefs.contains(AppConstants.PREFERENCES_CURRENCY))
         // Drawn again, as on a scroll, the rows still show the euro selected.
         list.adapter!!.notifyDataSetChanged()
-        val radioAt = { i: Int -> list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<RadioButton>(R.id.dummy_radio_item) }
+        val radioAt = { i: Int -> currencyRadio(list, i) }
         // Waits for the rebind pass to finish and for row 4 to be bound again before reading the
         // radios.
         waitUntil { !list.isLayoutRequested && radioAt(4) != null }
@@ -406,6 +427,42 @@
         png("J6-landing-after-currency")
     }
 
+    @Test
+    fun britishSimStartsTheAppInPounds() {
+        // Runs in the default US English, so the pounds can only come from the SIM.
+        simFrom("gb")
+        home = AppRun.launchHome()
+        assertEquals("GBP", sdk().appComponent.settings().currency)
+        tab(R.id.helpFragment)
+        assertEquals("GBP", text(R.id.ll_currency))
+
+        // As the preferred currency the pound comes before the dollar, which otherwise outranks it.
+        val list = openCurrencies()
+        assertEquals(listOf("British Pound", "US Dollar"), currencyNames(list, 2))
+        assertEquals(listOf(true, false), listOf(0, 1).map { currencyRadio(list, it)!!.isChecked })
+        png("J6-currency-list-british-sim")
+        // The SIM's currency is not the user's choice, so it is not saved as one.
+        assertFalse(preferences().contains(AppConstants.PREFERENCES_CURRENCY))
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun savedCurrencyWinsOverTheSimAtStart() {
+        // Saved before the launch, as an earlier run would have left it; the SIM is still Irish.
+        preferences().edit().putString(AppConstants.PREFERENCES_CURRENCY, "GBP").commit()
+        home = AppRun.launchHome()
+        assertEquals("GBP", sdk().appComponent.settings().currency)
+        // The banner's value in pounds; in euros it would be 5.
+        waitUntil { AppRun.texts(home.window.decorView).contains("Worth 4 off your next trip") }
+        tab(R.id.helpFragment)
+        assertEquals("GBP", text(R.id.ll_currency))
+
+        val list = openCurrencies()
+        assertEquals(listOf("British Pound", "US Dollar"), currencyNames(list, 2))
+        assertEquals(listOf(true, false), listOf(0, 1).map { currencyRadio(list, it)!!.isChecked })
+        assertEquals("GBP", preferences().getString(AppConstants.PREFERENCES_CURRENCY, null))
+    }
+
     /**
      * The last GarnofenFragment among the nav host's child fragments.
      */
